Calling onChangeCard or onChangeCoin a second time with the same config_id and num, while the first request is still waiting for its answer, sends a second exchange to the server. A quick double tap can therefore spend the user's balance twice for one intended exchange. While an exchange is unanswered, an identical call of the same kind should be ignored silently, without a request, a result or a toast. Once the first request has ended, whether by success, refusal or exception, the same exchange must be possible again. Exchanges with a different config_id or num must still go through.

Both exchange methods start a new launchGo block on every call. Each block creates the CommonApi client, builds the body from the map and awaits the server. Nothing in onChangeCard or onChangeCoin remembers that an equal request is already on its way, so two calls in quick succession become two independent requests. For a read that would only be wasteful, but these calls exchange something of the user's, so a repeat probably costs the user a second time.

Take onChangeCard("7", 1) called twice before the first answer arrives. Under the present lines both calls reach create.onChangeCardRechange with number 1 and config_id 7. If the server accepts both, two values are posted to _changeCardResult and two toasts appear. Under the new lines the first call records the pair of "7" and 1 as pending, and the second call finds that pair already there and returns before launchGo. One request goes out, and there is one result and one toast.

The guard belongs in this class and not only in the screen. TotalAccountMainActivity is the activity typed on this view model, and it could disable a button during the call, but then every entry point would have to remember to do so. The view model is where the request starts and where its end is known, so it can tell reliably whether an exchange is still open. The server could also reject duplicates, but that would need something in the request that tells a repeat from a deliberate second exchange, and I do not want to alter what is sent.

A single boolean per method would be simpler, but it would drop too much. If onChangeCard("7", 1) is pending and the user then asks for onChangeCard("9", 1), that is a different exchange, and ignoring it without a word would be a new bug. The same holds for onChangeCard("7", 2). I therefore key the pending state on config_id together with num, as a Pair, whose equality compares both values. I avoid using the map itself as the key, because it is mutable and is handed to ParamUtil.getRequestBody; a change to it there would break its lookup in a hash set.

Cards and coins each get their own set. The two methods call different endpoints, and I cannot assume that a config_id is unique across both. With a shared set, a pending card exchange for "7" and 1 could block a coin exchange with the same values, although the two have nothing to do with each other.

Releasing the key matters as much as taking it. The awaited call can throw, for example when the network fails, and a key left behind would block that exchange for as long as the view model lives. The body of the block therefore runs in a try with a finally that removes the pair. There is no catch, so an exception still leaves the block and reaches launchGo as it does today. The pair is added only after the map has been built, directly before launchGo, so a failure in ParamUtil.jsonToMap cannot leave a stale entry either.

Threading needs some care. The results are published with postValue, which suggests that the block may run away from the main thread, so the add and the remove can probably happen on different threads. A plain HashSet is not safe for that, so I wrap it with Collections.synchronizedSet. Its add checks and inserts in one step and returns false for a pair that is already present, so no separate contains call is needed and no gap opens between check and insert.

The handling of an answer stays the same: only code 0 posts data, and msg is shown for any code. The one difference a caller can notice is that a repeated call during an open request produces nothing at all. I do not add a toast for it, because the first call shows its own message when it is answered, and a second text would only confuse someone who tapped twice by accident. The description at the top of the class's source should mention the dropped repeat.

A test should hold the first answer back, call onChangeCard("7", 1) twice and expect one request. It should then let the answer arrive and expect that a third identical call is sent. The same sequence with a call that throws pins down the finally, and one with code 1 covers a refusal. Two further cases guard against blocking too much: "7" with 2 while "7" with 1 is pending, and a coin exchange with the same values as a pending card exchange. Both must go out.

@@ -3,7 +3,8 @@
  * observers. Both methods put number and config_id into a JSON object and flatten it to a string
  * map with ParamUtil.jsonToMap. Inside launchGo they then create the CommonApi client, build the
  * request body and await the call. Only a response with code 0 posts its data to the matching
- * LiveData.
+ * LiveData. A call that repeats an exchange still waiting for its answer is dropped, so that a
+ * double tap does not exchange twice.
  */
 package com.pelvora.happy_around_us.main.minefrag.account.total
 
@@ -15,6 +16,7 @@
 import com.welmerix.net_lib.uitils.ParamUtil
 import com.pelvora.happy_around_us.CommonApi
 import org.json.JSONObject
+import java.util.Collections
 
 class TotalAccountViewModel : BaseViewModel() {
 
@@ -28,6 +30,11 @@
      */
     var _changeCoinResult = MutableLiveData<CommonBean>()
 
+    // Exchanges sent but not yet answered, as config_id and num. The sets are synchronized because
+    // a request may end on another thread than the one that started it.
+    private val pendingCards = Collections.synchronizedSet(HashSet<Pair<String, Int>>())
+    private val pendingCoins = Collections.synchronizedSet(HashSet<Pair<String, Int>>())
+
     /**
      *   兑换卡券
      */
@@ -36,18 +43,24 @@
         jsonObject.put("number", num)
         jsonObject.put("config_id", config_id)
         val map: HashMap<String, String> = ParamUtil.jsonToMap(jsonObject)
+        val request = Pair(config_id, num)
+        if (!pendingCards.add(request)) return
         // The map is built before launchGo, so the request carries the config_id and num values
         // passed into this call.
         launchGo {
-            val create = NetClient.create(CommonApi::class.java)
-            val body = ParamUtil.getRequestBody(map)
-            val onChangeCardRechange = create.onChangeCardRechange(body)
-            if (onChangeCardRechange.code == 0) {
-                _changeCardResult.postValue(onChangeCardRechange.data)
+            try {
+                val create = NetClient.create(CommonApi::class.java)
+                val body = ParamUtil.getRequestBody(map)
+                val onChangeCardRechange = create.onChangeCardRechange(body)
+                if (onChangeCardRechange.code == 0) {
+                    _changeCardResult.postValue(onChangeCardRechange.data)
+                }
+                // The toast runs whether or not code is 0, so the server's msg is shown on success
+                // and on failure.
+                ToastUtils.showShort(onChangeCardRechange.msg)
+            } finally {
+                pendingCards.remove(request)
             }
-            // The toast runs whether or not code is 0, so the server's msg is shown on success and
-            // on failure.
-            ToastUtils.showShort(onChangeCardRechange.msg)
         }
     }
 
@@ -59,16 +72,22 @@
         jsonObject.put("number", num)
         jsonObject.put("config_id", config_id)
         val map: HashMap<String, String> = ParamUtil.jsonToMap(jsonObject)
+        val request = Pair(config_id, num)
+        if (!pendingCoins.add(request)) return
         launchGo {
-            val create = NetClient.create(CommonApi::class.java)
-            val body = ParamUtil.getRequestBody(map)
-            val onChangeCoinRechange = create.onChangeCoinRechange(body)
-            if (onChangeCoinRechange.code == 0) {
-                _changeCoinResult.postValue(onChangeCoinRechange.data)
+            try {
+                val create = NetClient.create(CommonApi::class.java)
+                val body = ParamUtil.getRequestBody(map)
+                val onChangeCoinRechange = create.onChangeCoinRechange(body)
+                if (onChangeCoinRechange.code == 0) {
+                    _changeCoinResult.postValue(onChangeCoinRechange.data)
+                }
+                // As with cards, a non-zero code leaves _changeCoinResult unchanged, and observers
+                // see only the message.
+                ToastUtils.showShort(onChangeCoinRechange.msg)
+            } finally {
+                pendingCoins.remove(request)
             }
-            // As with cards, a non-zero code leaves _changeCoinResult unchanged, and observers see
-            // only the message.
-            ToastUtils.showShort(onChangeCoinRechange.msg)
         }
     }
 }
